Screens and IM event handlers that need to know whether a given friend's or group's chat is open must fetch the current id and compare it themselves, guarding against null each time. The session should answer that question directly for a given uid or group id.

The manager tracks what the screens show through currentChattingUid and currentFrontGroupId. Each is read only through a getter that returns the raw value, documented as null when no such chat screen is open. Anything that wants to decide whether a friend's or group's chat is in front, for example before counting a message as unread or raising an alarm for it, probably fetches the id and compares it by hand. That means every such place has to remember that the id can be null and that the comparison must be done with equals in the right order. One careless currentUid.equals(incoming) after logout, which sets both ids to null, is enough to throw.

I want two small queries beside the getters: isChattingWith(uid) and isGroupInFront(gid). They state the question in the session's own terms and keep the null handling in one spot. I keep the getters and setters as they are, because callers already use them and some may need the raw id. I considered a single generic helper taking either kind of id, but the two ids mean different things, friend uid versus group id, and a shared method would invite mixing them. Two named queries read better at the call site.

The edge cases are all about null. If no chat screen is open, the query answers false for any argument, including null. If a screen is open and the argument is null, it also answers false, since currentChattingUid.equals(null) is false. Nothing else in the class has to change, and logout needs no change because clearing the fields already makes both queries false. A test should pin down these cases plus the plain match and mismatch.

For example, with currentChattingUid set to "400070", checking the incoming uid "400070" today means getCurrentChattingUid().equals("400070"), which is true. With the new query, isChattingWith("400070") is also true, and isChattingWith("400071") is false. After logout, the hand-written getCurrentChattingUid().equals("400070") throws a NullPointerException. isChattingWith("400070") simply returns false.

@@ -144,6 +144,15 @@
 		return currentChattingUid;
 	}
 
+	/**
+	 * Whether the chat screen with the given uid is the one open now. False when no chat screen
+	 * is open or uid is null.
+	 */
+	public boolean isChattingWith(String uid)
+	{
+		return currentChattingUid != null && currentChattingUid.equals(uid);
+	}
+
 	public void setCurrentChattingUid(String currentChattingUid)
 	{
 		this.currentChattingUid = currentChattingUid;
@@ -153,6 +162,15 @@
 	public String getCurrentFrontGroupId()
 	{
 		return currentFrontGroupId;
+	}
+
+	/**
+	 * Whether the chat screen of the given group is the one open now. False when no group chat
+	 * screen is open or gid is null.
+	 */
+	public boolean isGroupInFront(String gid)
+	{
+		return currentFrontGroupId != null && currentFrontGroupId.equals(gid);
 	}
 
 	public void setCurrentFrontGroupId(String currentFrontGroupId)
